Loading the addon list from the bundled asset is all-or-nothing per entry order. As soon as one entry has a missing or malformed key, every entry after it is silently dropped. If the asset cannot be read as a JSON array at all, the spinner simply gives way to an empty list with no explanation.

Each entry should stand on its own, so one bad entry costs only itself and the rest still appear. When a load ends without a single addon, the user should be told and offered a way to try again, rather than being left facing a blank screen.

Today a single try block wraps the whole parse in AddonLoadTask.parseAddons. The top-level JSONArray is built inside that block, and so is the loop over every entry. Any JSONException lands in the one catch at the bottom. That can be a top-level parse error, a non-object element, or a missing "name", "url_bp", "info_file", "extra_guide", "icon_other", "url_rp" or "rp_names" key in any entry. The comment there says it plainly: a bad entry ends the loop, entries added before it stay, and onPostExecute still shows the list. So the position of a broken entry in the asset decides how much of the catalogue the user gets, and nothing tells anyone that anything was lost.

Here is an example with the present lines. Take an array of three addon entries A, B and C, where B lacks "extra_guide". A is added. B throws on getString("extra_guide") while its AddonItem is being built, and C is never looked at. items ends up as [A]. Under the new lines, B's exception is caught for B alone, C is parsed normally, and items becomes [A, C] with one skipped entry counted.

The second example is an asset whose text is a JSON object rather than an array. Today new JSONArray throws and the catch prints a stack trace. finishLoading then calls showAddonList on an empty list: the progress bar goes, the empty RecyclerView appears, and that is the end of it. Under the new lines the same exception sets a readFailed flag on the task, and the parse returns at once. finishLoading still calls showAddonList, so the view switch happens exactly as before. Because nothing was loaded, it then shows a dialog saying the addon list could not be read, with Retry and cancel buttons.

I split the parse into two levels. The outer level reads the array in its own try and treats a failure there as fatal for this load. The inner level handles each entry inside its own try/catch around a new helper, parseAddonItem, which builds one AddonItem. The helper keeps the existing per-entry logic exactly as it is:
- the case-insensitive "addon" type check, with null returned for other types so they are still skipped without being counted as errors;
- url_rp copied in array order;
- rp_names turned into ColorName pairs;
- the distinct-type bookkeeping in types, at the same point as before;
- the drawable lookups through getIdentifier;
- the "0" rule for icon_other.

Keeping the body identical means an entry that loads today loads to the same AddonItem tomorrow. A non-object element now throws from array.getJSONObject(i) inside the per-entry try, so it is counted as skipped instead of ending the load.

I considered a softer alternative: switching the required keys to optString with defaults so that nothing throws. I decided against it. The AddonItem built from an entry missing "url_bp" or "info_file" would look valid in the list and only fail later on the details screen. That is worse than leaving the entry out. Skipping keeps the current meaning of "every listed item is complete" and only removes the collateral damage to its neighbours.

The task keeps its outcome in three fields of its own rather than on the fragment: readFailed, loadedEntries and skippedEntries. They are written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so no extra synchronisation is needed, and each retry gets a fresh task with fresh counters. The return value of parseAddons stays null, and finishLoading still ignores its argument, so the AsyncTask plumbing is unchanged.

finishLoading is now where the outcome is judged. It calls showAddonList first, as it does now, so the list state is identical whether or not a dialog follows. If any entries were skipped, it writes a warning with Log, which the file already uses for progress, so the count is not lost silently. If loadedEntries is zero, it shows the failure dialog. The check is on loadedEntries rather than on items being empty. The reason is that showAddonList may already have inserted the AdData entry by then: with zero addons, Math.min(2, 0) puts the ad at index 0, so items is [ad] and not empty, yet there is still nothing to install.

The dialog is only shown when isAdded() is true. The task can finish after the fragment has left its activity, and building an AlertDialog from a null getContext() would crash. I deliberately do not apply that guard to showAddonList itself. Its behaviour when detached stays what it is today, and a test drives showAddonList directly on a page, which must keep getting the same result.

The dialog follows the shape of showErrorDialog: an AlertDialog built from getContext(), titled with R.string.app_error, and using R.string.cancel for the dismiss button as the rating dialog already does. I am not reusing showErrorDialog. It hard-wires the "OK" text to opening Wi-Fi settings, and a bundled asset has nothing to do with the network. The message distinguishes an unreadable asset from an asset that produced no addon, because those point to different fixes.

Retry calls loadAddons. That method already replaces items with a fresh list before starting a new AddonLoadTask. On a first load, onCreateView has already hidden the list and shown the spinner. A retry happens after showAddonList has done the reverse, though, so loadAddons now hides the RecyclerView and shows the ProgressBar itself whenever those views exist. The second finishing pass then swaps them back. The duplicate visibility calls on the first load are harmless. Repeated loads call ItemClickSupport.from on the same RecyclerView, which probably reuses the existing support and only replaces its listener. That is worth checking, but it is the same pattern showAddonList already relies on.

The types list survives a retry, which is fine: its contains check keeps it distinct. selectedPosition is not reset. That is unchanged from today, and the click handler assigns it before any path that reads it.

A few comments go false and need updating. The class header says the task fills items and calls showAddonList; it now also has to mention the retry prompt. The onCreateView note about the asynchronous load gets the same addition. The old catch comment about a bad entry ending the loop disappears with the catch it described. The comment on the asset path in loadAddons is extended to explain the visibility reset.

A test should pin down several cases:
- An asset with a malformed entry in the middle yields the entries on both sides, in order, and skippedEntries equals 1.
- A non-"addon" type is neither loaded nor counted as skipped.
- A non-array asset sets readFailed and leaves items empty before any ad is inserted.
- With zero loaded addons and an enabled ad, items holds only the ad and the dialog is requested.
- Pressing Retry brings the spinner back and reloads into a new list.

@@ -3,7 +3,9 @@
  * optional ad entry, and gates opening an addon's details behind a rating prompt or an
  * interstitial ad. onCreate reads the arguments and preferences, and onCreateView builds the views
  * and starts loadAddons, whose AddonLoadTask fills items off the main thread and then calls
- * showAddonList on the main thread. A row click records selectedPosition, which openAddonDetails
+ * showAddonList on the main thread. Each entry is parsed on its own, so a malformed entry is skipped
+ * without losing the rest; a load that yields no addon ends in a prompt that can start it again.
+ * A row click records selectedPosition, which openAddonDetails
  * later reads, whether straight away, after the ad timer, or through openDetailsAfterAd. The
  * "rating" preference decides the path: once openRatingPage stores false, clicks skip both the
  * prompt and the ad.
@@ -136,7 +138,8 @@
         recyclerView.setVisibility(View.INVISIBLE);
         progressBar = (ProgressBar) view.findViewById(com.teldatro.modpe.R.id.progress_bar_addon);
         progressBar.setVisibility(View.VISIBLE);
-        // The load runs asynchronously, so the view is returned before items is filled.
+        // The load runs asynchronously, so the view is returned before items is filled; if it ends
+        // without a single addon, a retry prompt follows the empty list.
         loadAddons();
         return view;
     }
@@ -229,6 +232,29 @@
             }
         });
 
+        alertDialog.show();
+    }
+
+    /**
+     * Shown when a load finishes without a single addon. Retry starts the load again behind the
+     * spinner; cancel only dismisses and leaves the list as it is.
+     */
+    public void showLoadFailedDialog(boolean readFailed) {
+        AlertDialog alertDialog = new AlertDialog.Builder(
+                getContext()).create();
+        alertDialog.setTitle(getString(R.string.app_error));
+        alertDialog.setMessage(readFailed ? "The addon list could not be read." : "No addons could be loaded.");
+        alertDialog.setButton(android.app.AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadAddons();
+            }
+        });
+        alertDialog.setButton(android.app.AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
         alertDialog.show();
     }
 
@@ -375,7 +401,12 @@
     public void loadAddons() {
         items = new ArrayList<>();
         // The path is relative to the app's assets; resetting items first means parsing appends to
-        // an empty list.
+        // an empty list. A repeated load, such as a retry, puts the spinner back over the list
+        // until showAddonList swaps them again.
+        if (recyclerView != null && progressBar != null) {
+            recyclerView.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
         new AddonLoadTask().execute(new String[]{"vaddons/vehicleaddons.json"});
     }
 
@@ -418,6 +449,15 @@
 
     @SuppressLint("StaticFieldLeak")
     class AddonLoadTask extends AsyncTask {
+        /**
+         * Set when the asset text is not a readable JSON array; no entry is parsed then.
+         */
+        private boolean readFailed = false;
+        /**
+         * Entries that became items, and entries dropped because a key was missing or malformed.
+         */
+        private int loadedEntries = 0;
+        private int skippedEntries = 0;
 
         @Override
         protected void onPreExecute() {
@@ -444,72 +484,85 @@
         protected String parseAddons(String... params) {
             final JSONArray array;
             try {
-                // The asset text must be a top-level JSON array; a parse error here, or any
-                // missing key below, ends in the catch.
+                // The asset text must be a top-level JSON array; when it cannot be read as one,
+                // nothing is loaded and finishLoading reports the failure.
                 array = new JSONArray(FileUtils.readAssetFile(params[0], context));
-                // An empty array adds no items.
-                if (array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        final AddonItem addonItem;
-
-                        // Only entries whose type equals "addon", ignoring case, become items; all
-                        // others are skipped.
-                        if (object.getString("type").equalsIgnoreCase("addon")) {
-
-                            ArrayList<String> urls = new ArrayList<>();
-                            // The url_rp strings are copied in their array order.
-                            JSONArray arrayurls_rp = object.getJSONArray("url_rp");
-                            for (int j = 0; j < arrayurls_rp.length(); j++) {
-                                urls.add(arrayurls_rp.getString(j));
-
-                            }
-
-                            ArrayList<ColorName> colorNames = new ArrayList<>();
-                            // Each rp_names object must have both a name and a color; each pair
-                            // becomes one ColorName.
-                            JSONArray jsonArray = object.getJSONArray("rp_names");
-                            for (int j = 0; j < jsonArray.length(); j++) {
-                                colorNames.add(new ColorName(jsonArray.getJSONObject(j).getString("name"), jsonArray.getJSONObject(j).getString("color")));
-
-                            }
-                            if (!(types.contains(object.getString("type")))) {
-                                types.add(object.getString("type"));
-                            }
-                            // Icons are resolved by drawable name, and getIdentifier returns 0 for
-                            // an unknown name; name, url_bp, info_file and extra_guide must all be
-                            // present.
-                            addonItem = new AddonItem(object.getString("name"), object.getString("type"), getResources().getIdentifier(object.getString("icon"), "drawable", context.getPackageName()),
-                                    object.getString("url_bp"), urls, object.getString("info_file"), colorNames, object.getString("extra_guide"));
-                            // An icon_other of "0" stores no other icon; any other value stores the
-                            // drawable id looked up by that name.
-                            if (object.getString("icon_other").equalsIgnoreCase("0")) {
-                                addonItem.setOtherIcon(0);
-                            } else {
-                                addonItem.setOtherIcon(getResources().getIdentifier(object.getString("icon_other"), "drawable", context.getPackageName()));
-                            }
-                            items.add(addonItem);
-                        }
-
-
+            } catch (JSONException e) {
+                e.printStackTrace();
+                readFailed = true;
+                return null;
+            }
+            // Each entry is parsed on its own: a malformed entry is counted and skipped, and the
+            // entries after it still load. An empty array adds no items.
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    AddonItem addonItem = parseAddonItem(array.getJSONObject(i));
+                    if (addonItem != null) {
+                        items.add(addonItem);
+                        loadedEntries++;
                     }
-
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    skippedEntries++;
                 }
-            } catch (JSONException e) {
-                // A bad entry ends the loop, but entries added before it stay, and onPostExecute
-                // still shows the list.
-                e.printStackTrace();
-            }
-
+            }
 
             // The result is always null; finishLoading ignores it.
             return null;
 
         }
 
+        /**
+         * Builds one AddonItem, or returns null when the entry's type is not "addon", ignoring
+         * case. A missing or malformed key throws, which the caller counts as a skipped entry.
+         */
+        private AddonItem parseAddonItem(JSONObject object) throws JSONException {
+            // Only entries whose type equals "addon", ignoring case, become items; all others are
+            // skipped without counting as errors.
+            if (!object.getString("type").equalsIgnoreCase("addon"))
+                return null;
+
+            ArrayList<String> urls = new ArrayList<>();
+            // The url_rp strings are copied in their array order.
+            JSONArray arrayurls_rp = object.getJSONArray("url_rp");
+            for (int j = 0; j < arrayurls_rp.length(); j++) {
+                urls.add(arrayurls_rp.getString(j));
+
+            }
+
+            ArrayList<ColorName> colorNames = new ArrayList<>();
+            // Each rp_names object must have both a name and a color; each pair becomes one
+            // ColorName.
+            JSONArray jsonArray = object.getJSONArray("rp_names");
+            for (int j = 0; j < jsonArray.length(); j++) {
+                colorNames.add(new ColorName(jsonArray.getJSONObject(j).getString("name"), jsonArray.getJSONObject(j).getString("color")));
+
+            }
+            if (!(types.contains(object.getString("type")))) {
+                types.add(object.getString("type"));
+            }
+            // Icons are resolved by drawable name, and getIdentifier returns 0 for an unknown
+            // name; name, url_bp, info_file and extra_guide must all be present.
+            final AddonItem addonItem = new AddonItem(object.getString("name"), object.getString("type"), getResources().getIdentifier(object.getString("icon"), "drawable", context.getPackageName()),
+                    object.getString("url_bp"), urls, object.getString("info_file"), colorNames, object.getString("extra_guide"));
+            // An icon_other of "0" stores no other icon; any other value stores the drawable id
+            // looked up by that name.
+            if (object.getString("icon_other").equalsIgnoreCase("0")) {
+                addonItem.setOtherIcon(0);
+            } else {
+                addonItem.setOtherIcon(getResources().getIdentifier(object.getString("icon_other"), "drawable", context.getPackageName()));
+            }
+            return addonItem;
+        }
+
         protected void finishLoading(String unused) {
             showAddonList();
+            if (skippedEntries > 0)
+                Log.w("AddonFragment", "Skipped " + skippedEntries + " malformed addon entries");
+            // With no addon loaded the list holds at most the ad entry, so the user is offered a
+            // retry; a fragment that has already left its activity cannot show a dialog.
+            if (loadedEntries == 0 && isAdded())
+                showLoadFailedDialog(readFailed);
         }
 
         @Override
